The image view takes separate radii for its four corners only from styled attributes. A view created in code with just a context can therefore never round, say, only its top corners, and an inflated one cannot change its corners later. Let callers set the four radii in pixels at run time, with the change showing on screen. Setting all four to zero should return the view to its uniform radius.

The view has two ways of rounding: one uniform radius, or four radii of its own, one per corner. The four values are read from the attribute array in the constructor with a default of 0, and right after that respectiveFirst is computed from them. That is the only point where the choice is made, as the class comment itself says. The Kotlin code in HotPlayWay.kt and RoleManagerLayout.kt builds this view from a context alone, so it has no layout attributes through which to ask for different corners.

The natural addition is a public setter taking all four radii at once. Four separate setters would mirror the fields, but each call would have to work out the mode again, and the view would pass through half-updated states. A single call states the whole shape. I take the arguments clockwise from the top left, because that is the order the comment on getRadius gives for Path.addRoundRect. The constructor reads its attributes in another order, so the parameter names and the comment have to make the order plain. The values are pixels, matching what getDimensionPixelSize returns.

Storing the radii is not enough, because respectiveFirst would keep its old value. For a view whose four attributes are absent, it is false today and the uniform cornerSize applies, 1px by default. If a caller then sets 24, 24, 0, 0, the flag has to become true, which it does once the rule runs again on the new fields. Setting 0, 0, 0, 0 afterwards makes it false, and the uniform radius is back. I move the rule into one private method used by both the constructor and the setter, so attributes and code cannot drift apart. For an inflated view with only a left-bottom radius of 12, the constructor still arrives at true, exactly as now.

The setter also calls invalidate(). The clip path is rebuilt in each onDraw, so the new radii are picked up on the next pass, but a view already on screen may not get one unless it asks. No layout request is needed, since the radii affect only the clip and not the measured size. The constructor needs no redraw request, so it calls the shared rule and not the public setter; that also keeps it from running a method a subclass could override. The class comment says the constructor decides once, which stops being true and has to be reworded.

A test can draw the view over a solid image into a bitmap and look at the corner pixels. It should pin down that 24, 24, 0, 0 cuts the two top corners and leaves the bottom ones square, that four different values land on the right corners, and that all zeros restores the uniform radius with getCornerSize() unchanged throughout. A view that never calls the setter should draw as it does today.

@@ -1,7 +1,8 @@
 /*
  * Image view that clips its drawing to a rounded rectangle inside its padding, using either one
- * uniform radius or four per-corner radii from styled attributes. It can also zoom the image
- * content about the view centre. The constructor decides once which radius mode applies. Each
+ * uniform radius or four per-corner radii, given by styled attributes or set from code. It can
+ * also zoom the image content about the view centre. The radius mode is decided in the
+ * constructor and again whenever the per-corner radii are set. Each
  * onDraw rebuilds the clip path from the current size and radii before the superclass draws the
  * image.
  */
@@ -55,9 +56,7 @@
         leftBottomRadius = mTypedArray.getDimensionPixelSize(R.styleable.RoundRectImageViewCorner_corner_size_left_bottom, 0);
         rightTopRadius = mTypedArray.getDimensionPixelSize(R.styleable.RoundRectImageViewCorner_corner_size_right_top, 0);
         rightBottomRadius = mTypedArray.getDimensionPixelSize(R.styleable.RoundRectImageViewCorner_corner_size_right_bottom, 0);
-        // Per-corner mode is used when any of the four corner attributes is non-zero, and the
-        // uniform cornerSize (default 1px) is then ignored.
-        respectiveFirst = leftTopRadius != 0 || rightTopRadius != 0 || rightBottomRadius != 0 || leftBottomRadius != 0;
+        updateRespectiveFirst();
 
 
         mTypedArray.recycle();
@@ -100,6 +99,27 @@
     }
 
     /**
+     * Sets the four corner radii in pixels, clockwise from the top left, and redraws the view.
+     * If all four are 0, the view goes back to the uniform cornerSize.
+     */
+    public void setCornerSizes(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        leftTopRadius = leftTop;
+        rightTopRadius = rightTop;
+        rightBottomRadius = rightBottom;
+        leftBottomRadius = leftBottom;
+        updateRespectiveFirst();
+        invalidate();
+    }
+
+    /**
+     * Per-corner mode is used when any of the four corner radii is non-zero, and the uniform
+     * cornerSize (default 1px) is then ignored.
+     */
+    private void updateRespectiveFirst() {
+        respectiveFirst = leftTopRadius != 0 || rightTopRadius != 0 || rightBottomRadius != 0 || leftBottomRadius != 0;
+    }
+
+    /**
      * Fills one reused eight-value array with x/y radius pairs in the order Path.addRoundRect
      * expects: top-left, top-right, bottom-right, bottom-left.
      */
